The PIN keypad gives no physical response to a press. A person typing without watching the dots cannot tell whether a key registered, or whether it was ignored because four digits were already entered.

Give the keypad a short vibration-style tick when a press actually changes the entry, for digit keys and for delete alike. A press that is ignored should stay silent, so the difference can be felt. The device's own touch feedback setting must be respected, with no new permission. Which digits are accepted, when delete works and how the dots update must stay as they are.

The keypad case of this listener works out which key was clicked by comparing the clicked view's id with each button in the binding. A digit key that finds fewer than four digits in pinDigits adds its number and calls updatePinDots; a digit key that finds four does nothing. Delete removes the last digit when between one and three are held. In every one of these branches the only response the code asks for is the redraw of the dots, so an accepted press and an ignored one feel identical under the finger.

Feedback belongs here because this is where the decision to accept or ignore a press is made. PinGuardView builds this listener with itself as the target and switchId 4, so the view could in principle react to touches on its own. But it would then have to repeat the size checks to know whether the press counted, and the two copies could drift apart. Keeping the tick next to the change in pinDigits means it cannot claim something that did not happen.

The platform already offers what I need: performHapticFeedback on View, with the KEYBOARD_TAP constant, which is meant for soft keyboard keys. Called without flags, it honours both the view's own haptic setting and the user's system setting, and it needs no VIBRATE permission. Driving the Vibrator service directly would need that permission and a context, and would leave me to respect the user's preference by hand. The clicked view is already passed to onClick and is already used for its id, so I have the right object to call it on.

The simplest idea would be one call at the top of the keypad case, before the comparisons. I reject it because it would tick for a fifth digit, for delete on an empty entry, and for any id that matches no key, which removes the very distinction that makes the tick useful. Another idea is to remember the size before the chain and compare it afterwards. That rests on updatePinDots leaving the list alone, and I suspect the fourth digit may lead to a check that clears it. I would rather not depend on that.

That leaves a call inside each accepting branch. The ten digit branches differ only in the button and the number, so the same extra line ten times over would make a long repetition longer, and one forgotten key would be hard to spot. I therefore move the shared body into a small private static method, appendDigit, which takes the PIN view, the pressed key and the digit. Each branch keeps its id comparison and hands over its number. The cap of four then stands in one place for all digits, and the explanation of the cap moves there with it.

Order inside the method matters a little. The digit goes into the list first, then comes the tick, then updatePinDots. If the redraw after the fourth digit probably leads on to hiding or replacing the keypad, a tick requested after it could land on a key that is no longer attached, and the platform would drop it. Asking for it before the redraw avoids that. Delete follows the same order: remove the last digit, tick, redraw.

Take an entry holding 1, 2 and a press on button7. Today the list becomes 1, 2, 7 and the dots are redrawn, with no haptic request at all. Afterwards the list becomes the same 1, 2, 7, the key requests KEYBOARD_TAP, and the dots are redrawn. Now take 1, 2, 3, 4 and a press on button0. Today the size check fails and nothing happens; afterwards appendDigit fails the same check and returns, so there is still no digit, no redraw and also no tick.

Delete has two silent situations that I leave alone. With an empty entry the condition on size fails at its lower bound, and with four digits it fails at its upper bound, so neither removes anything and neither should tick. With 1, 2, 3 the last digit goes, leaving 1, 2, and the key ticks once. I do not widen the bound to let delete work at four digits; that would be a separate change in behaviour, and the present limit may well be there to protect a check in progress.

Nothing changes for whoever creates the listener. The helper is private, and the constructor, switchId and target are untouched. The account deletion dialog is wired with switchId 0 and never reaches the keypad case, so it gains no tick. The class description lists what each case does, so I add the tick to the part about the keypad, and the comment above the key comparisons gets a matching sentence.

A test should drive the keypad case with a key view that records haptic requests. It should pin down that each of the ten digit keys adds its own number and requests exactly one KEYBOARD_TAP, that a fifth digit leaves the list and the request count unchanged, and that delete ticks for one to three digits but not for zero or four. It is also worth asserting that the request comes before updatePinDots, since that order is deliberate. The strength of the tick is up to the device and needs a check by hand.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Each instance serves one case: 0 confirms account deletion, 1, 2 and any other value press back
- * from a fragment's activity, 3 dismisses a Dialog, and 4 handles PIN keypad buttons.
+ * from a fragment's activity, 3 dismisses a Dialog, and 4 handles PIN keypad buttons, with a haptic
+ * tick for each press that changes the entry.
  */
 public final class ClickDispatcher19 implements View.OnClickListener {
     /**
@@ -87,65 +89,34 @@
                 ArrayList pinDigits = pinView.pinDigits;
 
                 // Digit buttons append a digit while fewer than four are entered; delete removes the last one.
+                // A press that changes the entry also ticks the key; an ignored press stays silent.
                 if (id == binding.button0.getId()) {
-                    // The size check caps the entry at four digits. For example, with 1, 2, 3, 4
-                    // already held, a fifth press of button0 is ignored and the dots are not
-                    // redrawn.
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(0));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 0);
                 } else if (id == binding.button1.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(1));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 1);
                 } else if (id == binding.button2.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(2));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 2);
                 } else if (id == binding.button3.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(3));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 3);
                 } else if (id == binding.button4.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(4));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 4);
                 } else if (id == binding.button5.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(5));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 5);
                 } else if (id == binding.button6.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(6));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 6);
                 } else if (id == binding.button7.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(7));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 7);
                 } else if (id == binding.button8.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(8));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 8);
                 } else if (id == binding.button9.getId()) {
-                    if (pinDigits.size() < 4) {
-                        pinDigits.add(Integer.valueOf(9));
-                        pinView.updatePinDots();
-                    }
+                    appendDigit(pinView, view, 9);
                 } else if (id == binding.deleteButton.getId()) {
                     int size = pinDigits.size();
                     if (1 <= size && size < 4) {
                         // getLastIndex is size minus one, so the most recently entered digit is
                         // the one removed.
                         pinDigits.remove(CollectionsKt.getLastIndex(pinDigits));
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                         pinView.updatePinDots();
                     }
                 }
@@ -161,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Appends digit to the PIN entry and ticks the pressed key, unless the entry is already full.
+     */
+    private static void appendDigit(PinGuardView pinView, View key, int digit) {
+        ArrayList pinDigits = pinView.pinDigits;
+        // The size check caps the entry at four digits. For example, with 1, 2, 3, 4 already held,
+        // a fifth press is ignored: no tick, and the dots are not redrawn.
+        if (pinDigits.size() < 4) {
+            pinDigits.add(Integer.valueOf(digit));
+            // Ticks before the redraw, while the key is certain to be on screen.
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            pinView.updatePinDots();
+        }
+    }
 }
